Nothing checks that cancelling an open order gives its reserved cost back to the available funds in the account header. The one check on reserved funds holds back only 10, an amount the header's rounding probably hides. I want a case that places a resting limit order large enough to show in the header, cancels it from its row, and expects the funds to return.

The overview case ends by placing a buy limit of 10 MSFT at 1.00 on the broker. It then waits for tv_available_fund to equal amount(account.cash - 10). The amount helper divides by a power of a thousand and keeps at most one decimal. Once cash is in the tens of thousands, the header therefore moves only in steps of 100. If the cash were 49000, amount(49000) and amount(48990) would both give "49K", and the wait would pass whether or not the app held anything back. Nothing anywhere checks the reverse either: that cancelling an order gives the reserve back. The cancel in placeChangeAndCancelOrders only looks at the broker status and the row count.

I could sharpen the overview case by raising its quantity. Its comment and its MSFT row check are written around that small order, though, and it already has the password prompt to deal with. A separate test keeps the two concerns apart. It also exercises the cancel through the screen, as a user would, instead of through the broker. It binds a fresh account "U250" with 50000 cash and one AAPL holding. It waits until the header shows amount(account.cash) and then taps the position row. It sends a buy limit of 5000 at 1.00. A 1.00 limit rests rather than fills, as the other cases suggest with their 1.00 orders. So it expects the second recorded order, at index 1, to be "Submitted". It waits for the header to show amount(account.cash - 5000). Then it taps the single order row and presses btn_cancel_order. It waits for the broker to mark the order "Cancelled" and for the order list to empty. Last, it waits for the header to return to amount(account.cash). With cash near 49000, the two header values are "44K" and "49K", which the rounding cannot hide.

Every header check is a waitFor, because funds arrive through the push, as in the other cases. The order list is read after the order exists, and its adapter is checked for null first, as the overview case does. The first value is compared against account.cash read at each poll rather than against a fixed number. That keeps the test independent of what the AAPL fill cost.

The helper's comment should say why such tests need large amounts. I extend it with the 48990 and 49000 example, both printing "49K" at scale 1. That gives the next person writing a funds check the reason not to use a 10-share order. The helper's code itself stays as it is.

No existing check changes. The new case adds to the suite; it loosens nothing.

@@ -180,7 +180,8 @@
         // since log10 gives negative infinity or NaN and the cast or the clamp brings that to 0.
         int scale = Math.max(0, Math.min((int) (Math.log10(value) / 3), 4));
         // The pattern keeps at most one decimal, so 1234567 at scale 2 becomes 1.234567 and prints
-        // as "1.2M".
+        // as "1.2M". At scale 1 that is a step of 100, so 48990 and 49000 both print as "49K"; a
+        // test that wants to see funds move must move them by more than that.
         return new DecimalFormat("#,##0.#").format(value / Math.pow(1000, scale)) + new String[]{"", "K", "M", "G", "T"}[scale];
     }
 
@@ -255,6 +256,33 @@
         AppDriver.waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == 1);
         assertEquals("MSFT", text(orders.getAdapter().getView(0, null, orders), R.id.tv_symbol_name));
         AppDriver.waitFor(() -> text(header, R.id.tv_available_fund).equals(amount(account.cash - 10)));
+    }
+
+    /**
+     * A resting buy limit of 5000 at 1.00 holds its cost back from available funds, and cancelling
+     * it from its row gives that amount back. The reserve is large enough to show through the
+     * header's rounding.
+     */
+    @Test
+    public void cancellingRestingOrderReleasesFunds() throws Exception {
+        BrokerServerStub.Account account = broker.openAccount("U250", 50000);
+        broker.place(account, order("AAPL", "BUY", 100, "MKT", null));
+        AccountPositionFragment overview = bind("U250");
+        View header = overview.getView();
+        AppDriver.waitFor(() -> text(header, R.id.tv_available_fund).equals(amount(account.cash)));
+        ManageOrderActivity screen = tap(page(overview, PositionListFragment.class), 0);
+        send(screen, R.id.rb_buy, R.id.rb_limit, "5000", "1.00");
+        AppDriver.waitFor(screen::isFinishing);
+        assertEquals("Submitted", account.orders.get(1).status);
+        AppDriver.waitFor(() -> text(header, R.id.tv_available_fund).equals(amount(account.cash - 5000)));
+        ListView orders = list(page(overview, OrderListFragment.class));
+        AppDriver.waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == 1);
+        screen = tap(page(overview, OrderListFragment.class), 0);
+        screen.findViewById(R.id.btn_cancel_order).performClick();
+        AppDriver.waitFor(() -> account.orders.get(1).status.equals("Cancelled"));
+        AppDriver.waitFor(() -> orders.getAdapter().getCount() == 0);
+        // With nothing resting any more, the header shows the whole cash again.
+        AppDriver.waitFor(() -> text(header, R.id.tv_available_fund).equals(amount(account.cash)));
     }
 
     /**
